The about tab for a point of sale repeats one rule ten times: show a detail's group with its text when the value is present, otherwise hide the group. Phone, company and commercial name, region, banner, chain, registration number, channel, profile and type each spell it out in full. A slip in any one copy is easy to miss, and a change to the rule has to be made ten times. State the rule once and have all ten details follow it. What appears on screen must stay the same, and revenue and custom fields keep their own handling.

The update block handles ten text details in the same way. Each one tests its value with `isNullOrEmpty`, sets its group to `View.VISIBLE` and assigns the text when there is something to show, and sets the group to `View.GONE` otherwise. Only three things differ between the copies: the group, the text view and the property read from `pointOfSaleDetails`. Everything else is the same six-line shape, so a reader has to compare the copies line by line just to learn that none of them is special.

That repetition also carries a risk. Each copy names its group twice and its property twice, so a new detail made by copying a neighbour needs five names replaced correctly. Forgetting the group in the `else` branch would compile without complaint and hide the wrong part of the screen, and only when that value happened to be missing. The rule about what counts as present is scattered as well: the remark that a value of only spaces counts as present sits above the phone check, though it holds equally for the other nine.

I want the rule in one private function in this file, `bindRow`, which takes the group, the text view and the value. Each detail then becomes a single call naming each of its three parts once. The remark about blank-looking values moves to the function, where it describes every row that goes through it. The function is private because nothing about it needs to be offered outside this screen.

I considered a list of triples walked by a loop, since the ten cases are so regular. It would build a list on every update and put a layer of data between the binding fields and their use, without saving much over ten plain calls. Plain calls also leave a natural place for the comment on the registration number, which says it is shown exactly as stored with no mask. I keep that comment directly above its call, because it is about that one value and not about the shared rule.

For the types, the group parameter is a plain `View`, since visibility is all the function sets on it. The text view is a `TextView`, which needs one new import from the platform. The value is `CharSequence?`, which is what both `isNullOrEmpty` and the `text` property work with, so the strings held by the details should pass without conversion. Inside the function the parameter is smart-cast to non-null after the check, so no assertion is needed.

Two inputs show that the result holds. With a phone of "11 5555-0100", the present lines make `phoneGroup` visible and put that text in `pointOfSaleDetailsPhone`; the call passes the same three things and takes the visible branch to the same end. With a `chainName` of "", the present lines set `chainGroup` to `View.GONE` and leave the text view alone; `bindRow` sees an empty value and does exactly that. A null `chainName` follows the same path in both forms.

A value made only of spaces is the case somebody might be tempted to tidy along the way. Today a `profile` of "  " is not empty, so `profileGroup` is shown and looks blank. I keep `isNullOrEmpty` rather than moving to a blank check, because that would change what users see, and this work is only about saying the rule once. If the rule is ever to change, there will be a single condition to touch.

The view may be reused when the update block runs again, so both branches have to set visibility. If `regionName` goes from "South" to null, the second run must hide `regionGroup` even though the first one showed it. `bindRow` therefore always assigns either `View.GONE` or `View.VISIBLE`. As now, hiding a group does not clear its text view; the old text stays behind a hidden group and is replaced before the group is next seen with a value.

Revenue stays out of this. Its rule is that only null hides it, and it goes through a number before it becomes text, so folding it in would blur a distinction that the comment beside it makes on purpose. The custom fields concern a list and a `RecyclerView` rather than a line of text, so they keep their own branch too. The calls stay in the present order around revenue, which keeps the block easy to compare with the layout.

A test worth having would render the screen with one detail set and another empty, then recompose with the two swapped, and check the visibility of both groups and the shown text each time. It should also pin the spaces-only value as visible. Since all ten calls share one body, the remaining danger is a mismatched argument, so giving every detail a distinct value and checking each text view against its own would catch a crossed pair.

@@ -9,6 +9,7 @@
 package br.com.renvovex.agilepromoter.activities.pointofsale.details.about
 
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import br.com.renvovex.agilepromoter.databinding.FragmentPosDetailsAboutTabBinding
@@ -22,28 +23,13 @@
         // Only loaded details reach this screen, so neither progress nor error is ever shown here.
         posDetailsErrorLoadingGroup.visibility = View.GONE
 
-        // isNullOrEmpty treats "" like null, but a value of only spaces counts as present and
-        // shows a row that looks blank.
-        if (!pointOfSaleDetails.phone.isNullOrEmpty()) {
-            phoneGroup.visibility = View.VISIBLE
-            pointOfSaleDetailsPhone.text = pointOfSaleDetails.phone
-        } else {
-            phoneGroup.visibility = View.GONE
-        }
-
-        if (!pointOfSaleDetails.companyName.isNullOrEmpty()) {
-            companyNameGroup.visibility = View.VISIBLE
-            pointOfSaleDetailsCompanyNameText.text = pointOfSaleDetails.companyName
-        } else {
-            companyNameGroup.visibility = View.GONE
-        }
-
-        if (!pointOfSaleDetails.commercialName.isNullOrEmpty()) {
-            commercialNameGroup.visibility = View.VISIBLE
-            pointOfSaleDetailsCommercialNameText.text = pointOfSaleDetails.commercialName
-        } else {
-            commercialNameGroup.visibility = View.GONE
-        }
+        bindRow(phoneGroup, pointOfSaleDetailsPhone, pointOfSaleDetails.phone)
+        bindRow(companyNameGroup, pointOfSaleDetailsCompanyNameText, pointOfSaleDetails.companyName)
+        bindRow(
+            commercialNameGroup,
+            pointOfSaleDetailsCommercialNameText,
+            pointOfSaleDetails.commercialName
+        )
 
         val revenue = pointOfSaleDetails.revenue
         // Only null hides revenue, so a zero revenue is still shown, as "0.0".
@@ -57,56 +43,18 @@
             revenueGroup.visibility = View.GONE
         }
 
-        if (!pointOfSaleDetails.regionName.isNullOrEmpty()) {
-            regionGroup.visibility = View.VISIBLE
-            pointOfSaleDetailsRegionNameText.text = pointOfSaleDetails.regionName
-        } else {
-            regionGroup.visibility = View.GONE
-        }
-
-        if (!pointOfSaleDetails.bannerName.isNullOrEmpty()) {
-            bannerGroup.visibility = View.VISIBLE
-            pointOfSaleDetailsBannerNameText.text = pointOfSaleDetails.bannerName
-        } else {
-            bannerGroup.visibility = View.GONE
-        }
-
-        if (!pointOfSaleDetails.chainName.isNullOrEmpty()) {
-            chainGroup.visibility = View.VISIBLE
-            pointOfSaleDetailsChainNameText.text = pointOfSaleDetails.chainName
-        } else {
-            chainGroup.visibility = View.GONE
-        }
-
-        if (!pointOfSaleDetails.companyRegistrationNumber.isNullOrEmpty()) {
-            companyRegistrationNumberGroup.visibility = View.VISIBLE
-            // The registration number is shown exactly as stored, with no mask applied.
-            pointOfSaleDetailsCompanyRegistrationNumberText.text =
-                pointOfSaleDetails.companyRegistrationNumber
-        } else {
-            companyRegistrationNumberGroup.visibility = View.GONE
-        }
-
-        if (!pointOfSaleDetails.channel.isNullOrEmpty()) {
-            channelGroup.visibility = View.VISIBLE
-            pointOfSaleDetailsChannelNameText.text = pointOfSaleDetails.channel
-        } else {
-            channelGroup.visibility = View.GONE
-        }
-
-        if (!pointOfSaleDetails.profile.isNullOrEmpty()) {
-            profileGroup.visibility = View.VISIBLE
-            pointOfSaleDetailsProfileText.text = pointOfSaleDetails.profile
-        } else {
-            profileGroup.visibility = View.GONE
-        }
-
-        if (!pointOfSaleDetails.type.isNullOrEmpty()) {
-            typeGroup.visibility = View.VISIBLE
-            pointOfSaleDetailsTypeNameText.text = pointOfSaleDetails.type
-        } else {
-            typeGroup.visibility = View.GONE
-        }
+        bindRow(regionGroup, pointOfSaleDetailsRegionNameText, pointOfSaleDetails.regionName)
+        bindRow(bannerGroup, pointOfSaleDetailsBannerNameText, pointOfSaleDetails.bannerName)
+        bindRow(chainGroup, pointOfSaleDetailsChainNameText, pointOfSaleDetails.chainName)
+        // The registration number is shown exactly as stored, with no mask applied.
+        bindRow(
+            companyRegistrationNumberGroup,
+            pointOfSaleDetailsCompanyRegistrationNumberText,
+            pointOfSaleDetails.companyRegistrationNumber
+        )
+        bindRow(channelGroup, pointOfSaleDetailsChannelNameText, pointOfSaleDetails.channel)
+        bindRow(profileGroup, pointOfSaleDetailsProfileText, pointOfSaleDetails.profile)
+        bindRow(typeGroup, pointOfSaleDetailsTypeNameText, pointOfSaleDetails.type)
 
         // An empty list hides the RecyclerView instead of attaching an adapter with zero rows.
         if (!pointOfSaleDetails.customFields.isNullOrEmpty()) {
@@ -120,3 +68,14 @@
         }
     }
 }
+
+// isNullOrEmpty treats "" like null, but a value of only spaces counts as present and
+// shows a row that looks blank.
+private fun bindRow(group: View, textView: TextView, value: CharSequence?) {
+    if (!value.isNullOrEmpty()) {
+        group.visibility = View.VISIBLE
+        textView.text = value
+    } else {
+        group.visibility = View.GONE
+    }
+}
